The crop screen test picks exactly one picture and always gets a successful answer. A user can press "Select picture" again, to take another photo or to back out of the gallery, and nothing pins down what the screen shows then. Please cover both cases: a second photo takes the place of the first, and a cancelled pick leaves the picture that is on show untouched. Losing a chosen picture, or crashing, because someone backs out of the gallery would be an annoying regression. The existing checks should all stay as they are.

The present test follows a single path. It clicks `select`, writes `harbour.png` at 200 by 100, delivers that file with `Activity.RESULT_OK`, and expects the `img` view to hold a bitmap 200 pixels wide. After that it only checks the label of `crop` and compares the mask size with the picture view size. `select` is clicked once and no result code other than `RESULT_OK` is ever used, so the screen's behaviour on any later pick is untested.

Two regressions could therefore pass unnoticed. If the activity kept its first picture and ignored a later answer, the 200 pixel check would still succeed, because only one answer ever arrives. If it handled every answer as a success, a cancelled pick could clear the view or fail on a missing `Intent`, and the test would not notice that either. Both situations are ordinary use, since "Select picture" is a button that can be pressed again.

I put both cases into one new test, because they form one natural sequence on one screen. It picks `harbour.png` at 200 by 100, then `pier.png` at 60 by 90, and then cancels a third pick. I considered appending these steps to the existing test, where `select` is already at hand. That would mix them with the layout and mask checks, and a failure there would hide the result of the later picks. A separate method with its own activity keeps the two subjects apart.

The new test needs the button row, a PNG file and a delivered answer, and the existing method has code for all of these inline. Copying the double cast through the parent of `flCrop` would mean two places to mend when the layout changes. So the lookup moves into `buttons`, together with its comment about positions, and the PNG writing moves into `photo`, which returns the answer `Intent` with the file URI as its data. `answerPick` clicks the first button, takes the recorded request and delivers whatever answer it is given. The existing test keeps its explicit label and `ACTION_PICK` checks instead of going through `answerPick`, so none of its assertions is lost.

The example values matter. With the second photo, the `img` view must hold a bitmap of width 60 and height 90. An activity that stayed on the first photo would give 200 and 100, so both assertions would tell the two pictures apart. The second file also has its own name, because an image view that is given an unchanged URI may skip reloading, and reusing `harbour.png` could then blur what the test shows.

For the cancelled pick, the answer is `Activity.RESULT_CANCELED` with a null `Intent`, which is what an activity normally receives when the user backs out. Afterwards I compare bitmaps with `assertSame` rather than by size. A size check would accept a blank 60 by 90 bitmap put there by mistake, whereas identity says that the very picture from before is still on show. I compare the bitmap and not the drawable, because the promise concerns the picture and not the wrapper around it.

The new test relies on the activity checking the result code, or at least the `Intent`, before it touches the view. It probably does, but that still has to be checked against the activity itself. If it does not, the new test fails for a good reason, and the remedy belongs in the activity and not in a weaker assertion.

Little else has to change. `assertSame` needs a static import next to `assertEquals`, and the comment at the top of the file should mention the later picks, since it summarises what is tested. The new test needs no layout pass, because it reads only the bitmap and never a view size. The mask stays out of it, as nothing here says what should happen to an earlier crop when a new picture arrives.

@@ -3,11 +3,13 @@
  * the crop frame's parent. The test checks that "Select picture" starts an ACTION_PICK for a
  * result, then feeds back a 200 by 100 PNG written to the cache directory, which the picture view
  * must show at that width. After a layout pass, "Crop" must put into the mask view a bitmap of the
- * picture view's laid-out size.
+ * picture view's laid-out size. A second test picks again on the same screen: another photo must
+ * replace the first, and a cancelled pick must leave the picture on show as it is.
  */
 package com.lordador.pickimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +42,15 @@
     @Test
     public void pickedPictureIsCopiedIntoTheMask() throws Exception {
         ScalCropImageActivity activity = Robolectric.buildActivity(ScalCropImageActivity.class).setup().get();
-        // The buttons are reached by position: the crop frame's parent's first child is the button
-        // row, holding Select and then Crop.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.flCrop).getParent()).getChildAt(0);
+        ViewGroup buttons = buttons(activity);
         Button select = (Button) buttons.getChildAt(0), crop = (Button) buttons.getChildAt(1);
         assertEquals("Select picture", select.getText().toString());
         select.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Delivers the result for the recorded pick intent, with the PNG's file URI as its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, photo("harbour.png", 200, 100));
         ImageView picture = activity.findViewById(R.id.img);
         assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
@@ -67,4 +63,41 @@
         // Compared as a "WxH" string, so a mismatch shows both sizes in the failure message.
         assertEquals(picture.getWidth() + "x" + picture.getHeight(), mask.getWidth() + "x" + mask.getHeight());
     }
+
+    @Test
+    public void laterPickReplacesThePictureUnlessCancelled() throws Exception {
+        ScalCropImageActivity activity = Robolectric.buildActivity(ScalCropImageActivity.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.img);
+        answerPick(activity, Activity.RESULT_OK, photo("harbour.png", 200, 100));
+        answerPick(activity, Activity.RESULT_OK, photo("pier.png", 60, 90));
+        Bitmap pier = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(60, pier.getWidth());
+        assertEquals(90, pier.getHeight());
+
+        // Backing out of the gallery answers without an intent.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertSame(pier, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    /** Clicks Select and delivers the given answer to the request that it starts. */
+    private static void answerPick(ScalCropImageActivity activity, int resultCode, Intent answer) {
+        buttons(activity).getChildAt(0).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, answer);
+    }
+
+    private static ViewGroup buttons(ScalCropImageActivity activity) {
+        // The buttons are reached by position: the crop frame's parent's first child is the button
+        // row, holding Select and then Crop.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.flCrop).getParent()).getChildAt(0);
+    }
+
+    /** Writes a PNG of the given size to the cache directory and returns a pick answer pointing to it. */
+    private static Intent photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
 }
